When a pending position is applied during layout, the item at position 0 is requested from the recycler twice, and the mode button lookup is spelled out three times in one dense statement. Request each item once per purpose and make the offset calculation readable, keeping the resulting scroll unchanged.

While a position is pending, onLayoutChildren asks the recycler for the view at position 0 just to see whether it holds a mode_button, throws that result away, then asks for position 0 again to read the button's size. A third lookup with the same cast serves the pending position. Besides being hard to read, the repeated request is not free: the first view is neither attached nor handed back, so the second call probably makes the adapter create or bind another one.

I want the first button held in a local, so the null check and the size reading use the same object. That means splitting the condition: the outer test on pendingScrollPosition stays first, so nothing is requested from the recycler when it is -1, and the null test moves inside. The lookup and cast go into a small private helper taking the recycler and a position. A local alone would remove the double request but leave the long cast expression written twice. I could also reuse the first button when the pending position is 0, but that adds a special case for little gain, so that position is still looked up separately.

With a pending position of 3 and button sizes 200 and 160, the present code makes three view requests and passes an offset of (200 - 160) / 2 = 20. The new code makes two requests and passes the same 20. If the item at position 0 has no mode_button, both make one request, skip the scroll and leave the pending position set for the next layout.

A missing button at the pending position still fails with a null pointer as it does today; I am not adding a guard, since that would change behaviour. The only outside difference is one fewer request for position 0. A test should pin the offset of 20, the reset to -1, the untouched pending position when the first button is absent, and a single request for position 0 when 3 is pending.

@@ -67,14 +67,26 @@
         // Needs adapter items at position 0 and at the pending position. The offset is half the
         // button-size difference between the two; for example, 200 and 160 give 20. The position
         // is then reset to -1, so this runs only once.
-        if (this.pendingScrollPosition != -1 && recycler.getViewForPosition(0).findViewById(R.id.mode_button) != null) {
-            scrollToPositionWithOffset(this.pendingScrollPosition, (((ModeListButton) recycler.getViewForPosition(0).findViewById(R.id.mode_button)).getButtonSize() - ((ModeListButton) recycler.getViewForPosition(this.pendingScrollPosition).findViewById(R.id.mode_button)).getButtonSize()) / 2);
-            this.pendingScrollPosition = -1;
+        if (this.pendingScrollPosition != -1) {
+            ModeListButton firstButton = findModeButton(recycler, 0);
+            if (firstButton != null) {
+                ModeListButton pendingButton = findModeButton(recycler, this.pendingScrollPosition);
+                scrollToPositionWithOffset(this.pendingScrollPosition, (firstButton.getButtonSize() - pendingButton.getButtonSize()) / 2);
+                this.pendingScrollPosition = -1;
+            }
         }
         super.onLayoutChildren(recycler, state);
         // A scroll of zero distance reruns the scaling pass, so the items are scaled straight
         // after layout.
         scrollHorizontallyBy(0, recycler, state);
+    }
+
+    /**
+     * Returns the mode button of the item at the given adapter position, or null if that item has
+     * none. Each call requests a view from the recycler.
+     */
+    private static ModeListButton findModeButton(RecyclerView.Recycler recycler, int position) {
+        return (ModeListButton) recycler.getViewForPosition(position).findViewById(R.id.mode_button);
     }
 
     @Override
